Every time a video is picked on the add-call screen, a copy is written to the "Fake Video Call" folder. These copies are never cleaned up. Picking again leaves the earlier copy behind, and leaving with back strands the copy too. Rotating the screen forgets the chosen video even though its copy still exists. Two picks in the same second overwrite each other.

The screen should own its copy until the call is saved. It should survive recreation, drop replaced or abandoned copies, and never overwrite an existing file. A failed copy should leave the earlier pick in place.

Today the screen copies the picked video in onActivityResult for request code 7. The target is a file named VID_ plus a yyyyMMdd_HHmmss timestamp plus .mp4 under the external storage root's "Fake Video Call" folder, and the screen keeps it in copyFile. The done button inserts a row only when copyFile is non-null, and that row stores copyFile.toString(). The copy is the durable artefact the saved call depends on. Nothing in the screen ever treats it as a resource that it created and may have to give back.

Three consequences follow from that. First, a second pick simply assigns a new File to copyFile. The earlier copy, which no row points at, stays on disk forever. Second, leaving through the back arrow or the system back finishes the activity, and the copy made so far is likewise orphaned. Third, copyFile is a plain field that is not written to the instance state. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, copyFile comes back null. The user then sees "Please Add Video!" from the done button even though the video was copied moments ago. Videos are large, so each of these leaks costs real space.

The naming has a fourth problem, which the existing comment already admits. The timestamp has one-second resolution, so two picks in the same second get the same name, and FileUtils.copyFile and copyInputStreamToFile overwrite the existing file. Take two picks at 14:05:09. Today both target VID_…_140509.mp4, and the second copy silently replaces the first. That happens to be harmless for this screen's own selection. But the same rule would clobber any other file of that name in the folder, including a copy an earlier saved row points at if the clocks line up. Once I start deleting replaced copies, the collision also becomes dangerous: "delete the previous copy" would delete the very file just written.

So the one purpose here is clear ownership of the copy. The copy is kept across recreation. It is replaced cleanly on a new pick and discarded when the screen is left without saving. It never collides with another file. I add a videoSaved flag that done sets just before it leaves. I add a small discardCopy helper that deletes a file only while nothing has been saved. I also add onSaveInstanceState storing the absolute path, and a restore step in onCreate.

For the abandoned-copy case I considered deleting in the back arrow listener and in onBackPressed. That misses other ways out of the screen and duplicates the logic. The better hook is onDestroy with isFinishing(). Both back paths call finish, directly or through super.onBackPressed. The done path also finishes, but only after setting videoSaved, so its copy survives. A destroy for recreation has isFinishing() false, so the copy stays and the new instance gets its path from the bundle. The back listener itself needs no code change, only a comment saying where the copy goes.

The restore step checks that the file still exists before adopting it. Something may have removed it while the app sat in the background, and adopting a missing file would let done save a row pointing at nothing. The ordering on return from the picker also matters. If the screen was destroyed while the picker was open, the new instance runs onCreate with the bundle before onActivityResult is delivered. The previous copy is therefore already in copyFile when the new pick is handled, and it is replaced and discarded like any other.

For naming I keep the timestamp so the folder still sorts by time. When the target already exists, I append a numbered suffix and keep counting until the name is free. Two picks at 14:05:09 then become VID_…_140509.mp4 and VID_…_140509_1.mp4. Because the target never exists beforehand, nothing is ever overwritten. The "replace the previous copy" step can no longer hit the new file, though I keep an equals check as a cheap guard. The Commons IO comment about overwriting becomes false, so it changes to mention only the parent directories.

The copy now goes to a local target, and copyFile is assigned only after the copy succeeds. Only then is the previous copy discarded. On IOException I delete whatever part of the target was written, using FileUtils.deleteQuietly, and leave copyFile untouched. That changes behaviour visibly. Today a failed copy sets copyFile to null, so the user loses the earlier pick and its file is orphaned. With the change the earlier pick stays selected, which matches what the existing comment already says for a cancelled pick. The comment above the request-code-7 branch is updated to cover both cases. The old catch comment's goal, that done never saves a missing file, still holds because the partial target is removed and never assigned.

I looked at other shapes and rejected them. One alternative is a fixed file per screen instance that is overwritten each time. That would break the path stored by earlier rows, since every row must keep its own file. Another is deferring the copy until done and storing only the picked URI. But getPath can return null, and the stream fallback depends on a URI grant that may not survive recreation or process death. Copying eagerly and owning the result is the sturdier choice. Cleaning up in onStop would be wrong, because the picker itself stops this activity.

Some edge cases remain. If the process is killed in the background, onDestroy probably never runs. The file stays and the saved state restores it, which is what we want. If the task is swiped away, onDestroy may not run either, and that copy remains, no worse than today. If insertData fails silently, videoSaved is already true and the copy is kept, which errs towards not losing data. Replaced copies are always unsaved, because after done the screen finishes and cannot pick again. The videoSaved check in discardCopy is therefore a belt rather than a rule that ever fires on that path.

Callers are unaffected. StartActivity still opens the screen by class, the saved-calls test still refers to the class, and the stored row still holds a plain absolute path as before. Only the occasional suffix in a file name differs, and nothing parses that name. The copyFile field keeps its name and type. Its javadoc changes to say it can also come back from saved state.

For a test, I would use a Robolectric-style run of the activity. Deliver two OK results for request code 7 and assert that exactly one file remains and copyFile is the second. Finish without done and assert the file is gone. Press done and assert the file still exists after destroy. Recreate the activity and assert copyFile survives with the same path. Pre-create a file with the expected timestamped name and assert the new copy gets a suffix and the existing file's contents are untouched. A forced IOException should leave the earlier copy selected and no partial file behind.

Concretely, consider a pick, a rotation, then done. Today the user gets "Please Add Video!" and the first copy lingers with no row. After the change, done inserts a row with the restored path. Now consider a pick followed by the back arrow. Today one copy is stranded in the folder. After the change, onDestroy sees isFinishing() with nothing saved and deletes it.

@@ -55,10 +55,17 @@
     Uri path;
     Button done;
     /**
-     * Stays null until a video pick with request code 7 returns OK and is copied. The done button
+     * Stays null until a video pick with request code 7 returns OK and is copied, or until a copy
+     * made by an earlier instance of this screen is restored from saved state. The done button
      * treats null as "no video chosen yet".
      */
     File copyFile;
+    /**
+     * Set once the row pointing at copyFile has been inserted. Until then the copy belongs to this
+     * screen alone and is deleted when the screen is left for good or the copy is replaced.
+     */
+    private boolean videoSaved = false;
+    private static final String STATE_COPY_FILE = "state_copy_file";
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -79,6 +86,19 @@
         // The writable database is opened once per screen instance, and the helper behind it is
         // released in onDestroy.
         sqLiteDatabase = databaseHandler.getWritableDatabase();
+
+        // A recreated screen takes over the copy made before, so the pick does not have to be
+        // repeated. A copy that has disappeared in the meantime is not adopted, so done cannot
+        // save a row pointing at a missing file.
+        if (icicle != null) {
+            String savedCopy = icicle.getString(STATE_COPY_FILE);
+            if (savedCopy != null) {
+                File restored = new File(savedCopy);
+                if (restored.exists()) {
+                    copyFile = restored;
+                }
+            }
+        }
 
         videoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +114,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving here without saving finishes the screen, and onDestroy then drops the
+                // unsaved copy.
                 startActivity(new Intent(AddnewCallVideoActivity.this, StartActivity.class));
                 finish();
             }
@@ -120,6 +142,8 @@
                     // The row stores the absolute path of the local copy rather than the picker's
                     // URI. FastCallActivity later passes this string on as videoPath.
                     databaseHandler.insertData(new RowItems(nameEdit.getText().toString(), phoneEdit.getText().toString(), copyFile.toString()));
+                    // The copy now belongs to the saved row and must outlive this screen.
+                    videoSaved = true;
                     Intent video = new Intent(AddnewCallVideoActivity.this,FastCallActivity.class);
                     // This screen is finished, so it does not come back under a later start screen.
                     startActivity(video);
@@ -139,6 +163,16 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 77);
     }
+    /**
+     * Deletes a copy made by this screen while no saved row points at it. Once done has saved the
+     * row, copies are left alone.
+     */
+    private void discardCopy(File file) {
+        if (file != null && !videoSaved) {
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
     @SuppressLint("NewApi")
     private String getPath(Uri uri) {
         if (uri == null ) {
@@ -189,8 +223,8 @@
                 e.printStackTrace();
             }
         }
-        // Only a successful pick under request code 7 replaces copyFile. A cancelled pick leaves
-        // any earlier copy selected.
+        // Only a successful pick under request code 7 replaces copyFile. A cancelled pick or a
+        // failed copy leaves any earlier copy selected.
         if (resultCode == RESULT_OK && requestCode == 7) {
             String pickedPath = getPath(resultData.getData());
 
@@ -200,27 +234,40 @@
             String path = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/Fake Video Call/";
             String auxFile = path + File.separator;
-            // The name has one-second resolution. For example, a pick at 14:05:09 ends in
-            // _140509.mp4, so two picks in the same second share a name and the later copy
-            // overwrites the earlier one.
+            // The name has one-second resolution, so when a file of that name already exists a
+            // numbered suffix is added instead. For example, a pick at 14:05:09 ends in
+            // _140509.mp4, and a second pick in that same second ends in _140509_1.mp4. No
+            // existing copy is ever overwritten.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                     .format(new Date());
-            auxFile += "VID_" + timeStamp + ".mp4";
-            copyFile = new File(auxFile);
+            String baseName = auxFile + "VID_" + timeStamp;
+            File target = new File(baseName + ".mp4");
+            int suffix = 1;
+            while (target.exists()) {
+                target = new File(baseName + "_" + suffix + ".mp4");
+                suffix++;
+            }
+            // The earlier pick stays selected until the new copy is complete.
+            File previousCopy = copyFile;
 
             try {
-                // Commons IO creates missing parent directories and overwrites an existing file of
-                // the same name.
+                // Commons IO creates missing parent directories.
                 // Without a file path the picked video is read through the provider's stream.
                 if (pickedPath == null) {
-                    FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(resultData.getData()), copyFile);
+                    FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(resultData.getData()), target);
                 } else {
-                    FileUtils.copyFile(new File(pickedPath), copyFile);
+                    FileUtils.copyFile(new File(pickedPath), target);
+                }
+                copyFile = target;
+                // The replaced copy was never saved to a row, so nothing would point at it again.
+                if (previousCopy != null && !previousCopy.equals(target)) {
+                    discardCopy(previousCopy);
                 }
                 Toast.makeText(AddnewCallVideoActivity.this,"New Video Added..",Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                // A failed copy leaves no video chosen, so done does not save a missing file.
-                copyFile = null;
+                // A failed copy removes whatever part of the new file was written and leaves the
+                // earlier pick, if any, selected, so done never saves a missing or partial file.
+                FileUtils.deleteQuietly(target);
                 e.printStackTrace();
             }
         }
@@ -228,6 +275,13 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen for good without saving drops the copy, since no row will ever point
+        // at it. A destroy for recreation keeps it, and onSaveInstanceState hands its path to the
+        // new instance.
+        if (isFinishing() && !videoSaved) {
+            discardCopy(copyFile);
+            copyFile = null;
+        }
         // Closes the helper created in onCreate. Nothing in this class uses sqLiteDatabase after
         // this point.
         databaseHandler.close();
@@ -239,6 +293,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the path of the current copy, so a recreated screen still has the chosen video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyFile != null) {
+            outState.putString(STATE_COPY_FILE, copyFile.getAbsolutePath());
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
